Loading a performance from a stream that ends early goes unnoticed. Missing parameter bytes silently become -1, and a short name read is padded with spaces, so a truncated file or dump produces a corrupt performance instead of an error. Reading should fail with a clear end-of-stream error that says how much was read, and should leave the existing performance unchanged.

The `read` method pulls each of the 31 parameter bytes with `(byte) in.read()` and never checks the result. At end of stream `in.read()` returns -1, and the cast stores that as the byte -1 in fields such as `mode` or `mix4`. The name comes from `in.read(b, 0, 20)`, and its return value is ignored. If fewer than 20 bytes arrive, the untouched zero bytes are turned into spaces by the `replace('\u0000',' ')` line. The record looks valid, `modified` is cleared, and the part levels are pushed into the two `PerformancePart` children. Nothing tells the caller that the data was short. A second weakness is that a single `read(b, 0, 20)` may legally return fewer bytes even when more are still coming, because the stream contract allows it.

I could replace every `(byte) in.read()` with a checking helper. That touches all 31 assignment lines, and a failure near the end would still leave the object half overwritten with new values. Instead I read the whole record into a local buffer first: 31 parameter bytes followed by the 20-byte name, 51 bytes in total. I loop until the buffer is full and throw `EOFException` as soon as the stream reports -1. Only then do I rebind `in` to a `ByteArrayInputStream` over that buffer. The existing field assignments and the name read run unchanged against memory, where they cannot come up short. `EOFException` is an `IOException`, so the method signature and every caller stay as they are. The message names the performance by `getNumberLabel()` and gives the byte count reached, which is enough to tell a truncated file from an empty one.

For complete data the behaviour is identical. Exactly 51 bytes are consumed from the caller's stream, as before. That matters because the sysex file loader probably reads the checksum byte straight after calling `read`, and the library entry code reads performances back through the same method. The loop also covers short partial reads: it keeps calling `read` with the remaining length until the buffer is full. The loop cannot spin, because a read with a positive length either blocks for at least one byte or returns -1. When the exception is thrown, no field, name or part level has been touched, and `modified` keeps its old value.

Take a stream holding only 40 bytes for performance index 0. Today all 31 fields read correctly, the name read returns 9 bytes, and the other 11 positions become spaces, with no error. With the new lines, `read` throws an `EOFException` whose message is "Performance 01 is truncated: read 40 of 51 bytes". Take a stream holding 10 bytes. Today fields 11 through 31 all become -1 and the name becomes 20 spaces. Now it throws "Performance 01 is truncated: read 10 of 51 bytes", and the fields keep their previous values.

A test should pin down four things. A full 51-byte record must round-trip through `write` and `read`. Streams cut at 0, 31 and 50 bytes must each raise `EOFException` and leave `equals` true against a copy taken before the call. A stream that delivers one byte per `read` call must still load correctly.

@@ -4,6 +4,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -208,6 +210,22 @@
 
   public final void read( InputStream in ) throws IOException {
     byte [] b = new byte[20];
+
+    /*
+    *   Read the whole record (31 parameter bytes followed by the 20 character
+    *   name) before touching any field, so a short stream is reported instead
+    *   of leaving the performance half overwritten with -1 bytes
+    */
+    byte [] record = new byte[51];
+    int count = 0;
+    while( count < record.length ) {
+      int n = in.read(record, count, record.length - count);
+      if( n < 0 )
+        throw new EOFException("Performance " + getNumberLabel() + " is truncated: read "
+            + count + " of " + record.length + " bytes");
+      count += n;
+    }
+    in = new ByteArrayInputStream(record);
 
     version   = (byte) in.read();
     part0Level= (byte) in.read();
